The PK start dialog always opens on 30, whatever duration the host last used. A host who starts every PK at 60 has to pick 60 again each time. Nothing in the code makes sure the checked radio button matches the duration that start would send. Only the layout's default check state happens to line up with the 30 the dialog sets.

When the dialog opens, it should offer the duration of the last PK that was actually started, with the matching radio button checked. Before any PK has been started, it should still offer 30. Closing or cancelling the dialog should not change what is remembered.

Today `setDate()` runs from `onCreate` and unconditionally sets `time = "30"`. The comment beside it explains that this is the same value radioButton10 sets, so starting without touching anything sends 30. No code touches the radio buttons' checked state. Whether the screen shows 30 as selected depends entirely on the layout. The three radio cases in `onViewClicked` only assign `time`, and `img_start_pk` posts `FirstEvent("" + time, "204")` and dismisses.

Two things follow from this. The first is that the choice is thrown away. `time` lives on the dialog instance, and each new dialog's `onCreate` puts it back to "30". A host who taps radioButton12 and starts gets `FirstEvent("60", "204")` posted. The next dialog then posts `FirstEvent("30", "204")` again unless they tap 60 once more.

The second is that the value and the view are only loosely tied together. If the layout ever checks a different button by default, the dialog shows one duration and sends another. To make remembering safe, the dialog has to drive the check state itself, because a remembered 60 with 30 checked on screen would be worse than the current behaviour.

I want the remembered value to outlive a single dialog instance. The host activity probably builds a fresh `PkSetDialog` each time it shows one, so an instance field is not enough. A private static `lastStartedTime`, initialised to "30", covers that. It lasts for the life of the process, which matches the idea of keeping the host's choice within a session.

I am deliberately not writing it to preferences or anywhere else persistent. That would introduce a stored key and format that nothing else in the app knows about, and it goes beyond what the dialog is responsible for. A static field also leaves the constructor unchanged, so the host activity and the generated binding keep working exactly as before. The binding still calls `onViewClicked` with the same ids.

The remembered value is updated only in the `img_start_pk` branch, right before the event is posted. That means a radio tap followed by close, back or an outside touch (all of which dismiss) leaves the memory alone. The memory reflects what was really started, not what was browsed. The `img_more` branch posts code "206" with an empty string and does not start a PK, so it does not touch the memory either. The radio cases keep assigning `time` exactly as they do now. I only adjust their comment to say that nothing is remembered until start.

For the view side, `setDate()` copies `lastStartedTime` into `time` and then syncs the radio buttons. The sync goes through all three ids, radioButton10 with "30", radioButton11 with "45" and radioButton12 with "60". It checks the one whose value equals `time` and explicitly unchecks the others. Setting every button explicitly works whether or not the three sit in a RadioGroup. Inside a group, the unchecks are harmless and the final check wins.

I look the views up with `findViewById`, which a Dialog provides after `setContentView`. I guard with `instanceof RadioButton` before casting. I am not adding `@BindView` fields, so the annotation-generated binding class does not have to gain new members for this. The only new import is `android.widget.RadioButton`. The sync runs inside `onCreate` after `ButterKnife.bind`, and the content view is set by then, so the lookups succeed.

Edge cases are few. `time` can only ever hold "30", "45" or "60", because those are the only values it is given. So `lastStartedTime` is always one of the three, and the sync always finds exactly one button to check. If the same dialog instance were shown again without a new `onCreate`, both `time` and the radio state would simply still be what the user left, which is consistent.

Because the field is static, a second host activity in the same process would see the same memory. For a per-host preference, that is acceptable. The comment on `time` and the comment in `setDate()` both describe the old reset-to-30 behaviour, so I rewrite them to describe the new rule. The start-without-touching example then means "sends the last started duration, 30 at first".

For examples, take a fresh process. The first dialog opens with `time` = "30" and radioButton10 checked. The host taps radioButton12 and start, so `lastStartedTime` becomes "60" and `FirstEvent("60", "204")` is posted, the same as today. Today the second dialog would reset to "30" and a plain start would post `FirstEvent("30", "204")`. With the new lines it opens with `time` = "60" and radioButton12 checked, and a plain start posts `FirstEvent("60", "204")`. If the host on that second dialog taps radioButton11 and then closes, `lastStartedTime` stays "60" and the third dialog opens on 60 again.

A test should pin down four things. The first dialog in a process posts "30" when started untouched. After a start with 45, a new dialog posts "45" untouched and shows radioButton11 checked while the other two are unchecked. Selecting a duration and closing does not change what the next dialog offers. The "206" path neither posts a duration nor changes the memory. Because the memory is static, such a test also needs to start from a fresh state or run in a defined order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,10 +26,17 @@
 
 public class PkSetDialog extends Dialog {
     /**
-     * Duration held as a string and reset to "30" on each onCreate. For example, tapping
-     * radioButton12 and then start posts FirstEvent("60", "204").
+     * Duration held as a string. Each onCreate starts from the duration of the last PK that was
+     * actually started (30 until the first start), and the radio buttons are checked to match.
+     * For example, tapping radioButton12 and then start posts FirstEvent("60", "204"), and the
+     * next dialog opens with radioButton12 checked.
      */
     private String time;
+    /**
+     * Last duration posted with code "204". Shared by every dialog for the life of the process;
+     * closing or cancelling without starting leaves it unchanged.
+     */
+    private static String lastStartedTime = "30";
     private AdminHomeActivity mContext;
 
     public PkSetDialog(AdminHomeActivity context) {
@@ -47,15 +55,33 @@
     }
 
     private void setDate() {
-        // This is the same value radioButton10 sets, so starting without touching any radio button
-        // sends 30.
-        time = "30";
+        // Start from the duration of the last started PK, so starting without touching any radio
+        // button sends that again. Before any start this is 30, the value radioButton10 sets.
+        time = lastStartedTime;
+        syncRadioButtons();
+    }
+
+    private void syncRadioButtons() {
+        // Check the button that matches time and clear the others, so what the dialog shows is
+        // always what start would post.
+        checkRadio(R.id.radioButton10, "30");
+        checkRadio(R.id.radioButton11, "45");
+        checkRadio(R.id.radioButton12, "60");
+    }
+
+    private void checkRadio(int id, String value) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(value.equals(time));
+        }
     }
 
     @OnClick({R.id.img_start_pk, R.id.img_colose, R.id.img_more, R.id.radioButton10, R.id.radioButton11, R.id.radioButton12})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_start_pk: //開始pk
+                // Only a real start is remembered for the next dialog.
+                lastStartedTime = time;
                 FirstEvent firstEvent = new FirstEvent("" + time, "204");
                 EventBus.getDefault().post(firstEvent);
                 dismiss();
@@ -68,7 +94,8 @@
             case R.id.img_colose:
                 dismiss();
                 break;
-            // Radio taps only change time; the dialog stays open.
+            // Radio taps only change time; the dialog stays open and nothing is remembered
+            // until start is tapped.
             case R.id.radioButton10:
                 time = "30";
                 break;
